A task carries both the date suggested for it and the date it was carried out, but only as text. Anyone who wants to know how late or early the work was has to parse and subtract those dates alone. Let a task say how many days separate the two dates, with early work distinguishable from late work. For work with no completion date, let it give the same count up to a day the caller supplies. When a date is missing or is not a real `aaaa-MM-dd` date, the answer must be null, not a failure. Reading rows and the stored date texts must not change.

`Tarea` keeps its dates as text, and its class comment leaves the format to whoever displays them. That works for display, but it does not answer the question that a pair of dates like `fechaSugerida` and `fechaRealizada` raises: was the work done on time, and if not, by how much? The type offers nothing for this today, so each screen or rule that needs the figure must parse both texts, handle bad values and fix a sign convention. That calculation depends only on the task's own data, so I want it to live in `Tarea`.

The texts cannot be trusted to be dates. The comment on `desde` says that they are trimmed to the 10 characters of `aaaa-MM-dd`, which removes a time part but checks nothing. A value such as `15/03/2026` is exactly 10 characters long and survives the trim. Whatever counts the days therefore has to accept that a present value may not parse, and has to treat that case like a missing date.

I considered turning the two properties into `LocalDate`, and I reject it. The tests build `Tarea` directly with positional arguments, and other code probably reads these dates as text, so a type change would reach well beyond this need. It would also force a decision about what `desde` does with a malformed date, where today the text is simply kept. Parsing only when somebody asks for the count leaves the constructor and the row reading alone. Comparing the texts alphabetically would avoid parsing, but it only tells which date comes first, not how many days lie between them, and it would give an arbitrary answer for `15/03/2026`.

I settle on two members. `desfaseEnDias` counts from `fechaSugerida` to `fechaRealizada`, and `diasDesdeSugerida` counts from `fechaSugerida` to a day passed in. The first delegates to the second, so the sign convention exists once: positive means after the suggested date, negative means before it, and 0 means the same day. The day is a parameter instead of a reading of the system clock, because that keeps the result repeatable and leaves the choice of "today" and its time zone to the caller.

Take a task suggested for `2026-02-26` and carried out on `2026-03-02`. At present the object only gives back those two texts. With the new property, `desfaseEnDias` is 4, because 2026 is not a leap year and `ChronoUnit.DAYS` follows the calendar across the end of the month. If the same task has no `fechaRealizada`, `desfaseEnDias` is null, while `diasDesdeSugerida("2026-02-25")` is -1, meaning that one day remains.

The private `leerFecha` holds the parsing. It takes the first 10 characters again, because a `Tarea` can be constructed without `desde` and because the day passed by a caller may also carry a time. So `2026-03-02T23:30:00Z` counts as 2 March as written, with no zone conversion. `LocalDate.parse` rejects an empty text, `15/03/2026` and the impossible `2026-02-30` with a `DateTimeParseException`. I catch exactly that exception and return null, so a programming error of another kind is not hidden.

Neither member looks at `estado`. A finished task may lack a completion date, and there may be states in which the work is no longer expected, so a positive count up to today does not by itself mean that the task is overdue. I document that on `diasDesdeSugerida` and leave the decision to the caller. The comments on the class and on `desde` also need a word, so that they say where the texts are interpreted and that a badly written date does not discard the row.

Tests should pin down the sign in both directions, the 0 for equal dates, a span across a month end, and null for a missing date, for `15/03/2026` and for `2026-02-30`. One more case should give a day with a time part. `java.time` needs Android API 26 or core library desugaring, so the project's minimum SDK level still has to be checked.

@@ -2,11 +2,15 @@
 
 import com.brivodex.acoply.campo.dominio.reglas.EstadoTarea
 import kotlinx.serialization.json.JsonObject
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Una tarea de una huerta, tal como llega en su fila.
  *
- * Las fechas se guardan como texto; quien las muestra decide el formato.
+ * Las fechas se guardan como texto; quien las muestra decide el formato. Aquí solo se interpretan
+ * para contar días, en [desfaseEnDias] y [diasDesdeSugerida].
  *
  * @property visitaId la visita a la que pertenece la tarea, si la tiene.
  */
@@ -27,11 +31,30 @@
     val creadaEn: String?,
     val actualizadaEn: String?,
 ) {
+    /**
+     * Días entre la fecha sugerida y la realizada: positivo si se hizo después, negativo si se hizo
+     * antes, 0 si fue el mismo día. Null si falta alguna de las dos o no es una fecha válida.
+     */
+    val desfaseEnDias: Long?
+        get() = fechaRealizada?.let { diasDesdeSugerida(it) }
+
+    /**
+     * Días desde la fecha sugerida hasta [dia] (`aaaa-MM-dd`), con el mismo signo que [desfaseEnDias].
+     * Sirve para una tarea sin fecha realizada, pasando el día de hoy. No mira el estado: quien llama
+     * decide si la tarea sigue pendiente. Null si alguna de las dos no es una fecha válida.
+     */
+    fun diasDesdeSugerida(dia: String): Long? {
+        val sugerida = leerFecha(fechaSugerida) ?: return null
+        val hasta = leerFecha(dia) ?: return null
+        return ChronoUnit.DAYS.between(sugerida, hasta)
+    }
+
     companion object {
         /**
          * Lee una fila de tarea. Null si le falta un obligatorio (id, org, huerta, o estado con un valor
          * conocido). Un título vacío o ausente se reemplaza por uno genérico.
-         * Las fechas se recortan a los 10 de `aaaa-MM-dd` (puede llegar con hora).
+         * Las fechas se recortan a los 10 de `aaaa-MM-dd` (puede llegar con hora). Una fecha mal
+         * escrita no descarta la fila: se guarda tal cual y no cuenta días.
          */
         fun desde(fila: JsonObject): Tarea? {
             // Required keys come first, so a row missing any of them yields null and no partial
@@ -63,5 +86,15 @@
                 actualizadaEn = fila.texto("updated_at"),
             )
         }
+
+        /** El día de un texto `aaaa-MM-dd`, con o sin hora detrás. Null si falta o no es una fecha real. */
+        private fun leerFecha(texto: String?): LocalDate? {
+            if (texto == null) return null
+            return try {
+                LocalDate.parse(texto.take(10))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
